The submit handler for a completed work entry stays silent when the form is not ready. If no sector is chosen, the list is empty or the text is blank, pressing the button does nothing, and the screen cannot tell the user what is missing. The screen should be able to learn, on each press, which requirement failed first, so it can show a matching hint. Screens that do not care should see no change: today's ten-argument construction must keep working exactly as it does now, and a valid form must still start the save as before.

Today `invoke` reads `workSectorState` once and then walks three nested checks. The sector must be non-null, the `List` behind `listState` must not be empty, and the `String` behind `textState` must not be blank. Only when all three hold does it call `D2.B_2.s` with a new `SaveCompletedWorkAction`. In every other case it falls straight through to `return Unit.INSTANCE`. Nothing records which check failed, so the caller has no way to tell "no sector" apart from "blank text". From the user's side a press on an incomplete form simply does nothing.

What I want is an optional listener that hears the first failed check. The checks already run in a fixed order, and each later one is reached only when the earlier ones pass. So "first failed check" is well defined and matches what the code already evaluates. I will describe the three outcomes with a small public enum nested in the class, `Problem`, with `NO_SECTOR`, `EMPTY_LIST` and `BLANK_TEXT`. The listener is a `Function1`, a kotlin function type the file already draws on through `Function0`, so the only new import is `kotlin.jvm.functions.Function1`. It is stored in a new final field, `onInvalid`.

I considered two other routes that the code seems to invite. The first is to return something other than `Unit` from `invoke`. But the class implements `Function0` for a button, and the press handler probably ignores the result, so a return value would reach nobody. The second is to pass a ready-made message string. That would push user-facing wording into this handler. The enum lets the screen pick its own text and still react in code. Three separate callbacks, one per problem, would mean three more constructor arguments for little gain. One callback with the enum keeps the signature short.

Compatibility matters. A caller builds this action today with exactly ten arguments, so the existing ten-argument constructor has to stay. It now delegates with `this(..., stateM, null)` to a new eleven-argument constructor that takes `Function1 onInvalid` last. The argument counts differ, so the `null` literal causes no overload ambiguity. With a null `onInvalid` a failed check stays silent, which is exactly today's behaviour for that caller. All existing field assignments stay in the same order inside the full constructor, and `this.onInvalid = onInvalid;` is added after them.

In `invoke` I keep the nesting and add an `else` branch at each level. Each branch calls a private helper, `reportInvalid`, which passes the `Problem` to `onInvalid` when it is non-null. The holders are read exactly as before. The list is read only after a sector is found, and the text only after the list is non-empty. So a press performs no extra state reads. The launch call, its arguments, the null trailing argument to `SaveCompletedWorkAction` and the constant 3 all stay as they are. The method still returns `Unit.INSTANCE` on every path. The callback runs synchronously on the pressing thread, before `invoke` returns, and not inside `scope`. That suits a hint that has to appear immediately. The listener's own return value is ignored.

Two examples. First, a press with `workSectorState` holding null. Today nothing is read beyond the sector, nothing starts, and `Unit` comes back. With the new lines the same happens, except that a given `onInvalid` receives `NO_SECTOR`. Second, a chosen sector, a two-entry list and the text " ". Today `isBlank` is true, so nothing starts. Now `onInvalid` receives `BLANK_TEXT`. With the text "done", the save is launched in both versions and `onInvalid` is not called at all. The inline comment that cites the " " example says only that nothing is started. I extend it to name the `BLANK_TEXT` report, so it stays true.

The file header and the class Javadoc both describe the handler as acting only when the check passes. I add a sentence to each saying that a failed check is reported to `onInvalid` when one was given. The ten-argument constructor's Javadoc gains a note that `onInvalid` stays null there. The new constructor's Javadoc points back to it and names the extra argument.

Edge cases are few. A list holder whose value is not a `List`, or a text holder whose value is null, would fail exactly as today, because the casts and `isBlank` call are untouched. A listener that throws would now propagate out of `invoke` on an invalid press. That is the caller's own code, and I leave it alone rather than swallow errors. The first failing check wins, so a form with no sector and blank text reports only `NO_SECTOR`. That mirrors the order the user is likely to fill the form in.

A test should pin down several things. Each of the three `Problem` values should be delivered for its case, with the earlier checks passing. When sector, list and text are all missing, the test should confirm that `NO_SECTOR` alone is reported. On a valid form the listener should not be called and the launch should still happen. Finally, the ten-argument constructor should stay silent on an invalid form and leave `onInvalid` null.

@@ -2,11 +2,13 @@
  * Checks the work form on each invoke. When the check passes, it hands a SaveCompletedWorkAction
  * to D2.B_2.s in the stored scope, carrying the repository, the chosen WorkSectorItem and the
  * remaining holders. Only the holders are stored, and their values are read at invoke time.
+ * When the check fails and an onInvalid callback was given, it is told the first failed check.
  */
 package app.dashboard;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import in.sylelor.mp.data.model.WorkSectorItem;
@@ -17,9 +19,19 @@
 
 /**
  * Submit handler for a completed work entry. It launches SaveCompletedWorkAction only when a
- * sector is chosen, listState holds a non-empty List and the text is not blank.
+ * sector is chosen, listState holds a non-empty List and the text is not blank. Otherwise it
+ * reports the first unmet condition to onInvalid, when one was given.
  */
 public final class WorkSectorSubmitAction implements Function0 {
+    /**
+     * The first check of the work form that failed, in the order the checks run.
+     */
+    public enum Problem {
+        NO_SECTOR,
+        EMPTY_LIST,
+        BLANK_TEXT
+    }
+
     public final CoroutineScope scope;
     public final I.c0_2 workSectorState;
     public final I.c0_2 listState;
@@ -33,10 +45,15 @@
     public final boolean isEnabled;
     public final I.c0_2 stateL;
     public final I.g0_2 stateM;
+    /**
+     * Told the Problem of a failed check; null keeps a failed check silent.
+     */
+    public final Function1 onInvalid;
 
     /**
      * Arguments map to fields in order: scope, workSectorState, listState, textState, onSubmit,
-     * stateI, stateJ, isEnabled, stateL, stateM.
+     * stateI, stateJ, isEnabled, stateL, stateM. onInvalid stays null, so a failed check does
+     * nothing.
      */
     public WorkSectorSubmitAction(CoroutineScope coroutineScope,
                                   I.c0_2 mutableState,
@@ -48,6 +65,24 @@
                                   boolean z,
                                   I.c0_2 mutableState6,
                                   I.g0_2 stateM) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, authRepository,
+                mutableState4, mutableState5, z, mutableState6, stateM, null);
+    }
+
+    /**
+     * Same as the constructor above, with onInvalid as the last argument.
+     */
+    public WorkSectorSubmitAction(CoroutineScope coroutineScope,
+                                  I.c0_2 mutableState,
+                                  I.c0_2 mutableState2,
+                                  I.c0_2 mutableState3,
+                                  AuthRepository authRepository,
+                                  I.c0_2 mutableState4,
+                                  I.c0_2 mutableState5,
+                                  boolean z,
+                                  I.c0_2 mutableState6,
+                                  I.g0_2 stateM,
+                                  Function1 onInvalid) {
         this.scope = coroutineScope;
         this.workSectorState = mutableState;
         this.listState = mutableState2;
@@ -58,6 +93,7 @@
         this.isEnabled = z;
         this.stateL = mutableState6;
         this.stateM = stateM;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -70,7 +106,7 @@
             if (!((List) mutableState.getValue()).isEmpty()) {
                 I.c0_2 mutableState2 = this.textState;
                 // For example, a sector, a two-entry list and text " " fail here, so nothing is
-                // started, while text "done" passes.
+                // started and onInvalid, if given, hears BLANK_TEXT, while text "done" passes.
                 if (!StringsKt.isBlank((String) mutableState2.getValue())) {
                     // listState and textState are passed as holders, followed by stateI, stateJ,
                     // isEnabled, stateL, stateM and null, and D2.B_2.s also gets the constant 3.
@@ -80,9 +116,22 @@
                                     this.stateI, this.stateJ,
                                     this.isEnabled, this.stateL,
                                     this.stateM, null), 3);
+                } else {
+                    reportInvalid(Problem.BLANK_TEXT);
                 }
+            } else {
+                reportInvalid(Problem.EMPTY_LIST);
             }
+        } else {
+            reportInvalid(Problem.NO_SECTOR);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportInvalid(Problem problem) {
+        Function1 callback = this.onInvalid;
+        if (callback != null) {
+            callback.invoke(problem);
+        }
+    }
 }
